When a review request needs approval, its annual report is archived and registered as a contract document before we know whether the approval step can go ahead. If reading the fund instructions fails, or the expiry-days setting is missing or not a number, the document is already filed and the request never moves on. In the setting case, the caller's request object even claims to be pending approval. If no business parameters are available, the request is saved as already expired. Such failures should surface as a SystemException naming the setting, before anything is filed or the request's status changes. Requests needing no approval must not depend on that setting.

The normal path does its work in an order that makes foreseeable failures expensive. It generates the PDF, calls saveAndUpdateContractDocuments, and only then asks IPSRDAO for the fund instructions and chooses between updateCompleted and updateReviewCompleted. By the time the choice is made, the document has been archived and registered, so anything that goes wrong afterwards leaves a filed report for a request that has not moved.

Two things can go wrong between filing the document and writing the new state. One is the read of the fund instructions. The other is getExpiryDdate, which takes IPS_REVIEW_EXPIRY_DAYS from the business parameter map and passes it straight to Integer.valueOf. A missing entry arrives there as null and a mistyped one as unparseable text, and both end in a NumberFormatException. That is unchecked, although the method declares SystemException as its way of failing.

The second failure also harms the object the caller holds. updateReviewCompleted sets the pending-approval status and sub-status first and calls getExpiryDdate while setting the expiry date. When that call throws, updateIPSReviewRequest is never reached, so the saved row keeps its old state while the object in memory says pending approval. Anyone who goes on to inspect that object is misled, and a second attempt with it would probably fail the state check as well.

There is a quieter variant. If getBusinessParamMap returns null, getExpiryDdate skips the addition and returns the current time. The request is then saved as pending approval with an expiry date that is past almost at once. Nothing fails, so nobody is told that the approver effectively has no time. I regard that as the same fault as a missing entry: the number of days is unknown, and the code should not pretend otherwise.

Take the setting "thirty" and a request with two instructions marked S and B. Today the PDF is archived and registered, the instructions lead to updateReviewCompleted, the status pair changes on the object, and a NumberFormatException escapes. With the new order, the PDF is generated, the instructions say approval is needed, and getExpiryDdate throws a SystemException whose message ends in "but was: thirty". Nothing is filed and the status pair on the object is still the one it came in with.

With the setting "30" and the same two instructions, the result is the same as before: the document is filed, and the request becomes pending approval with an expiry date thirty days ahead. The only difference is that the clock is read just before filing instead of just after, so the timestamp is earlier by however long archiving takes. For a limit counted in days I accept that.

The remedy is to separate deciding from doing. Once the PDF exists, I work out whether approval is required and, if so, the expiry date. Only then do I file the document, and after that I apply the state. updateReviewCompleted receives the date as an argument, so nothing inside it can fail on the setting between changing the status and calling the DAO.

I considered leaving the order alone and catching the failure so that the document could be withdrawn. The delegate is used here for saving, and I would have to check whether it offers any removal at all; even then, a withdrawal can fail too. I also considered a built-in default number of days. That would hide a broken setting and invent a business rule in code, so a clear failure is better.

The decision itself moves into a small method, isApprovalRequired, which keeps the rule exactly as it stands: a null or empty list needs no approval, a list that allFundInsSysIgnored accepts needs none, and everything else does. Both of the old routes to updateCompleted collapse into one. The comment with the S, s and B examples goes along with the rule, since that is where a reader will look for it.

The expiry date is only requested when approval is required. This matters because a request with no instructions completes today without ever consulting IPS_REVIEW_EXPIRY_DAYS, and a bad setting must not start blocking those. In that branch the date variable stays null and is never handed to anything.

In getExpiryDdate I read the value into a String that starts as null and parse it in one place. Integer.valueOf rejects a null String with the same NumberFormatException it gives for bad text, so the absent map, the absent entry and the unreadable value all meet in a single catch. It is wrapped in a SystemException with the cause first and the message second, and the message carries the setting's name and the value found. Zero and negative numbers still parse and are used as they are; deciding whether they are sensible is a separate question.

The null check inside the normal path goes away with the restructuring. The state check just before it already calls getReviewRequestStatus on the request, so a null request fails there and the inner test can never be false. The bare System.currentTimeMillis() call discards its result, so it goes too. The state enum ties the "IP" and "RP" pair to this class, and the signature of the public method does not change, so that use is unaffected.

Some exposure remains and I want to be honest about it. If saveAndUpdateContractDocuments succeeds and updateIPSReviewRequest then fails, there is still a filed document without a state change. Turning those two around would be worse, because a request could then be pending approval with no report to approve. So filing still comes before the state change, and a failure while filing still throws before any status update. What disappears is the set of failures that can be known in advance.

A test should pin down the order above all. With instructions S and B and a setting that is absent, non-numeric, or in a null map, it should expect a SystemException, no call that saves the document, no DAO update and an unchanged status pair. A failing instruction read should likewise save nothing. With "30" it should see the document saved before the update and an expiry date thirty days out. With an empty list, or only S and s, and a broken setting, the request should still complete.

@@ -1,10 +1,11 @@
 /*
  * Produces the annual IPS review report PDF for a review request. Depending on a bypass flag, it
  * either just archives the PDF or also moves the request out of pending report generation. In the
- * normal path the state pair is checked and the PDF is archived and registered as a contract
- * document through EReportsServiceDelegate. The request's fund instructions then pick the next
- * state: completed when there are none or all are marked "S", otherwise pending approval with an
- * expiry date. Each state change is written through IPSRDAO and then announced as an
+ * normal path the state pair is checked and the request's fund instructions pick the next state:
+ * completed when there are none or all are marked "S", otherwise pending approval with an expiry
+ * date. Only once that is settled is the PDF archived and registered as a contract document
+ * through EReportsServiceDelegate, and only then does the request change state.
+ * Each state change is written through IPSRDAO and then announced as an
  * IPSRStatusChangeEvent sent as a JMS message.
  */
 package com.teldelor.pension.service.ipsr.domain;
@@ -64,6 +65,10 @@
 
     /**
      * Returns the same request object it was given, changed in place when a state change happened.
+     *
+     * In the normal path a SystemException raised while the next state is being worked out (fund
+     * instructions that cannot be read, or an unusable IPS_REVIEW_EXPIRY_DAYS setting) means that
+     * no document was archived or registered and that the request still has its old status.
      */
     public IPSRReviewRequest generateReportAndSendForApproval(
         IPSRReviewRequest ipsrReviewRequest, boolean byPassParameter) throws SystemException, UnsupportedOperationException {
@@ -81,30 +86,25 @@
         } else{
             if(IPSRServiceUtil.isValidFromState(IPSRStateEnum.PENDING_REPORT_GENERATION,
              ipsrReviewRequest.getReviewRequestStatus(), ipsrReviewRequest.getReviewRequestSubStatus())) {
-            if (ipsrReviewRequest != null) {
-             byte[] pdfByte = getAnnualReviewReport(ipsrReviewRequest, ipsrReviewRequest.getContractId());
+            byte[] pdfByte = getAnnualReviewReport(ipsrReviewRequest, ipsrReviewRequest.getContractId());
+
+            // The next state and its expiry date are settled before anything is archived, so a
+            // failed fund instruction read or an unusable expiry setting throws while no document
+            // is filed and the request still has its old status.
+            boolean approvalRequired = isApprovalRequired(ipsrReviewRequest);
+            Date expiryDate = null;
+            if (approvalRequired) {
+                expiryDate = getExpiryDdate();
+            }
+
             // The document is archived and registered before the state changes, so a failure here
             // throws before any status update.
-            saveAndUpdateContractDocuments(ipsrReviewRequest, pdfByte);          
-
-            // Check if there any fund instructions attached to the review request.
-            // If not, mark the review request as COMPLETED.
-            List<FundInstruction> fundInstructions = IPSRDAO
-			.getIPSReviewFundInsructions(ipsrReviewRequest.getContractId(), ipsrReviewRequest.getReviewRequestId());
-            // Example: instructions with indicators S and s give completed, S and B give pending
-            // approval, and a null or empty list gives completed.
-            if (fundInstructions != null && !fundInstructions.isEmpty()) {
-
-			if (allFundInsSysIgnored(fundInstructions)) {
-			    updateCompleted(ipsrReviewRequest);
-			} else {
-			    updateReviewCompleted(ipsrReviewRequest);
-			}
+            saveAndUpdateContractDocuments(ipsrReviewRequest, pdfByte);
+
+            if (approvalRequired) {
+                updateReviewCompleted(ipsrReviewRequest, expiryDate);
             } else {
-            updateCompleted(ipsrReviewRequest);
-            }
-
-            System.currentTimeMillis();
+                updateCompleted(ipsrReviewRequest);
             }
 
         } else {
@@ -154,15 +154,31 @@
     }
 
     /**
-     * Despite its name, this moves the request to the pending-approval pair. It also stamps an
-     * expiry date, the actual review date and INITIATOR as last updater. The event is sent only
-     * after the update returns, so it reflects the saved values.
-     */
-    private void updateReviewCompleted(final IPSRReviewRequest ipsrReviewRequest)
+     * Reads the fund instructions attached to the review request and tells whether somebody has
+     * to approve them. It changes nothing on the request.
+     *
+     * Example: instructions with indicators S and s need no approval, S and B do, and a null or
+     * empty list needs none.
+     */
+    private boolean isApprovalRequired(IPSRReviewRequest ipsrReviewRequest)
         throws SystemException {
+        List<FundInstruction> fundInstructions = IPSRDAO
+            .getIPSReviewFundInsructions(ipsrReviewRequest.getContractId(), ipsrReviewRequest.getReviewRequestId());
+        return fundInstructions != null && !fundInstructions.isEmpty()
+            && !allFundInsSysIgnored(fundInstructions);
+    }
+
+    /**
+     * Despite its name, this moves the request to the pending-approval pair. It also stamps the
+     * given expiry date, the actual review date and INITIATOR as last updater. The expiry date is
+     * worked out by the caller, so that a bad setting cannot interrupt the change halfway. The
+     * event is sent only after the update returns, so it reflects the saved values.
+     */
+    private void updateReviewCompleted(final IPSRReviewRequest ipsrReviewRequest,
+        final Date expiryDate) throws SystemException {
         ipsrReviewRequest.setReviewRequestStatus(Constants.IPSR_PENDING_APPROVAL_STATUS);
         ipsrReviewRequest.setReviewRequestSubStatus(Constants.IPSR_PENDING_APPROVAL_SUB_STATUS);	
-        ipsrReviewRequest.setExpiryDate(getExpiryDdate());
+        ipsrReviewRequest.setExpiryDate(expiryDate);
         ipsrReviewRequest.setActualReviewDate(new Date(System.currentTimeMillis()));
         ipsrReviewRequest.setLastUpdatedUserProfileId(INITIATOR);
         IPSRDAO.updateIPSReviewRequest(ipsrReviewRequest);
@@ -188,18 +204,26 @@
      *
      * @return Date
      * @throws SystemException
+     *             if the number of days is not available or is not a whole number
      */
     private Date getExpiryDdate() throws SystemException {
-        // Adds IPS_REVIEW_EXPIRY_DAYS days to the current time; for example, "30" gives now plus
-        // thirty days, with Calendar rolling over month ends. If the map is null, the current time
-        // is returned. A missing or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        Calendar now = Calendar.getInstance();
-
+        String expiryDateLimit = null;
         Map businessParamMap = EnvironmentServiceDelegate.getInstance().getBusinessParamMap();
         if (businessParamMap != null) {
-            int expiryDateLimit = Integer.valueOf((String) businessParamMap.get("IPS_REVIEW_EXPIRY_DAYS"));
-            now.add(Calendar.DAY_OF_MONTH, expiryDateLimit);
+            expiryDateLimit = (String) businessParamMap.get("IPS_REVIEW_EXPIRY_DAYS");
+        }
+
+        // Adds IPS_REVIEW_EXPIRY_DAYS days to the current time; for example, "30" gives now plus
+        // thirty days, with Calendar rolling over month ends. Integer.valueOf rejects null as well
+        // as non-numeric text, so a null map, a missing value and a bad value all end up in the
+        // catch block.
+        Calendar now = Calendar.getInstance();
+        try {
+            now.add(Calendar.DAY_OF_MONTH, Integer.valueOf(expiryDateLimit));
+        } catch (NumberFormatException e) {
+            throw new SystemException(e,
+                "Business parameter IPS_REVIEW_EXPIRY_DAYS must be a whole number but was: "
+                    + expiryDateLimit);
         }
         return now.getTime();
     }
